The applet API tests leave gaps around what reaches the caller's callback. The recording callback silently ignores a start for a result, so a refused start that was nevertheless passed on would go unnoticed. Nothing checks the callback's log after the dispatcher has refused a call. For an activity-bound API, the only answers expected in a log are a success with a null result and a plain cancel. Please make the recorder capture starts for a result, check that refused calls leave the caller untouched, and cover every form of success, failure and cancel answer.

The weakest spot is in `Answers`. Its `startActivity` appends `"start ${intent?.action}"` to `log`, but `startActivityForResult` has an empty body. A recorder that drops one kind of call cannot prove that this call never happened, and one of the tests depends on exactly that call being refused.

The activity test calls `pending[1].startActivityForResult(Intent(), 1)` and expects an `UnsupportedOperationException`. Suppose the activity-bound callback forwarded the call to its caller first and threw afterwards. Under the present lines `Answers` records nothing, `second.log` still ends as `["cancel"]`, and the test passes. Once the recorder writes an entry, the same faulty behaviour puts `"start null for 1"` into `second.log`, because `Intent()` has no action and the request code is 1.

I want the new entry to differ from the one a plain start leaves, because the recorder is only useful if a test can tell two calls apart by their text. Adding the request code does that and also keeps the second argument. I prefer this to throwing from `Answers.startActivityForResult`. A throw there could be mistaken for the refusal itself if it had the same type, and it would turn a recorder into something that judges.

The final expectation on `second.log` would already catch a forwarded start, since the list would then hold two entries. I still want a check directly after the refusal that `second.log` is empty. It fails at the point where the fault occurs, and it also shows that the second call has had no answer of any kind before the activity is destroyed. The later `"cancel"` can then only come from the destruction.

The dispatcher test has a similar gap. It expects `ApiNotSupportedException` from `invokeAsync` for the event `"other"`, and `UnsupportedOperationException` from `invokeAsyncJson` for `"echo"`. Both calls receive `answers`, but the test ends without looking at `answers.log` again. A dispatcher that called `onFail()` and then threw would pass. Comparing the log with `ok {"said":"hi"}` once more at the end settles it, because that answer belongs to the first `echo.invoke`, and a stray `onFail()` would add `"fail"` after it.

The third gap concerns the forms an answer can take. The activity test expects `"ok null"` for the first call and `"cancel"` for the second. A failure appears only as `pending[0].onFail()`, and `first.log` does not contain it. So no expected log there holds a failure, or a result object that has travelled through an `ActivityCallback`. If `onFail(result)` lost its argument on the way, or a cancel with a result became a plain one, these expectations would not notice. `Answers` can already show such a mix-up, so only the cases are missing.

I cover these in a separate test that makes one call per form: success with a result, then failure and cancel, each without and with a result. With `{"code":1}` as the result, the logs should hold `ok {"code":1}`, `fail`, `fail {"code":1}`, `cancel` and `cancel {"code":1}`. A local function makes the call, answers it in the given way and then tries `onSuccess(null)` on the same callback. That extra answer would show up as `"ok null"`, so the rule of one answer per call is pinned for each form. I expect all the forms to pass straight through, but `ActivityCallback` itself still has to be checked against that.

The function returns the `log` list itself and not a copy, and this matters. The activity is destroyed only after all five calls have been answered, and the comparison comes after that. If destruction sent a cancel to a call that already had its answer, an extra `"cancel"` would appear in that call's list. Comparing lists of single-entry lists, instead of one flattened list, also ties each answer to its own caller, so answers that went to the wrong callback cannot cancel each other out.

The new test needs an API that holds its callbacks back, which today exists only as an anonymous object inside the activity test. Copying it would leave two versions of the same `apis` and `handleAsync` overrides. I make it a private nested class, `WaitingApi`, which takes the activity and owns its `pending` list. The existing test keeps a local `pending` that refers to that list, so its indexed uses stay valid. The event name `"wait"` and the act of storing the callback are the same as before.

One neighbouring case stays out: an answer that arrives for the first time after the activity has been destroyed. It should probably be dropped, because the caller has already been told of a cancel, but the tests do not say so. I would want to confirm the intended behaviour in `ActivityCallback` before fixing it in an assertion. The cases here rest on rules the tests already state, namely that refusals throw and that an answered call keeps its single answer.

@@ -38,7 +38,10 @@
      */
     override fun getEvent(): Event = Event("app", "api", "{}", "1")
     override fun startActivity(intent: Intent?) { log += "start ${intent?.action}" }
-    override fun startActivityForResult(intent: Intent?, requestCode: Int) {}
+    /** Logs the request code as well, so this start reads differently from a plain one. */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int) {
+        log += "start ${intent?.action} for $requestCode"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +57,18 @@
         })
     }
 
+    /**
+     * Keeps each callback in pending instead of answering, so a test decides when and how each
+     * call is answered.
+     */
+    private class WaitingApi(activity: FragmentActivity) : ActivityApi(activity) {
+        val pending = mutableListOf<ActivityApi.ActivityCallback>()
+        override fun apis() = arrayOf("wait")
+        override fun handleAsync(event: String?, param: JSONObject?, callback: ActivityApi.ActivityCallback) {
+            pending += callback
+        }
+    }
+
     @Test
     fun dispatcherParsesParamsAndRefusesUnknownEvents() {
         val answers = Answers()
@@ -67,20 +82,15 @@
         assertNull(echo.invokeSync("other", "{}"))
         assertThrows(ApiDispatcher.ApiNotSupportedException::class.java) { echo.invokeAsync("other", "{}", answers) }
         assertThrows(UnsupportedOperationException::class.java) { echo.invokeAsyncJson("echo", JSONObject(), answers) }
+        // Neither refusal answers the callback as well, so the log still holds only the first answer.
+        assertEquals(listOf("ok {\"said\":\"hi\"}"), answers.log)
     }
 
     @Test
     fun activityApiAnswersOnceAndCancelsWhenItsActivityGoes() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val pending = mutableListOf<ActivityApi.ActivityCallback>()
-        // Keeps each callback in pending instead of answering, so the test decides when and how
-        // each call is answered.
-        val api = object : ActivityApi(controller.get()) {
-            override fun apis() = arrayOf("wait")
-            override fun handleAsync(event: String?, param: JSONObject?, callback: ActivityApi.ActivityCallback) {
-                pending += callback
-            }
-        }
+        val api = WaitingApi(controller.get())
+        val pending = api.pending
         val first = Answers()
         val second = Answers()
         api.invoke("wait", JSONObject(), first)
@@ -90,8 +100,9 @@
         pending[0].onFail()
         // Without a callback, invoke returns null for this API.
         assertNull(api.invoke("wait", JSONObject()))
-        // An ActivityCallback refuses startActivityForResult.
+        // An ActivityCallback refuses startActivityForResult and does not pass it on to the caller.
         assertThrows(UnsupportedOperationException::class.java) { pending[1].startActivityForResult(Intent(), 1) }
+        assertEquals(emptyList<String>(), second.log)
 
         // Destroying the activity cancels the still-pending second callback with the no-argument
         // cancel; the first keeps its single answer.
@@ -99,4 +110,31 @@
         assertEquals(listOf("ok null"), first.log)
         assertEquals(listOf("cancel"), second.log)
     }
+
+    @Test
+    fun activityApiPassesEveryFormOfAnswerThrough() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val api = WaitingApi(controller.get())
+        val result = JSONObject().put("code", 1)
+        // Makes one call and answers it twice; only the first answer may reach the caller.
+        fun logAfter(answer: (ActivityApi.ActivityCallback) -> Unit): List<String> {
+            val answers = Answers()
+            api.invoke("wait", JSONObject(), answers)
+            answer(api.pending.last())
+            api.pending.last().onSuccess(null)
+            return answers.log
+        }
+        val logs = listOf(
+            logAfter { it.onSuccess(result) },
+            logAfter { it.onFail() },
+            logAfter { it.onFail(result) },
+            logAfter { it.onCancel() },
+            logAfter { it.onCancel(result) }
+        )
+
+        // The logs are live lists, so a cancel sent to an answered call on destruction would show.
+        controller.pause().stop().destroy()
+        val expected = listOf("ok {\"code\":1}", "fail", "fail {\"code\":1}", "cancel", "cancel {\"code\":1}")
+        assertEquals(expected.map { listOf(it) }, logs)
+    }
 }
